The lab address picker always opens with nothing checked, even when the user's default address is allowed for lab orders. The user has to tap it every time. The host screen can only read the raw `selectedPosition` and index the list itself. It has no way to clear the check mark other than poking the public fields.

The picker should be able to preselect the default address when the same rule a tap uses would allow it. It should also hand back the chosen address directly, and clear the selection on request. Existing tap behaviour and callers that use none of this must stay exactly as they are.

Today the adapter starts with `selectedPosition` at -1. The only ways it changes are a tap on the row, a tap on the check button, or a long press in selection mode. The row and check-button handlers each repeat the same inline condition. It needs a listener, a lab-order flag that is not null, and a flag that equals "1". Only then do they store `selectedStatus` and `selectedPosition`, notify the listener and rebind everything. Nothing in the adapter can set a selection on the host's behalf, remove one, or return the chosen `SavedAddress`. The checkout activity builds the adapter with `false, false`, sets itself as `itemClickListener`, and checks `adapter.selectedPosition == -1`. That is the whole surface a host has.

The gap is the default address. Each row already knows whether it is the default, because the binding shows the badge when `getIsDefault()` is "true". Yet the host cannot make that row start out checked. I want an opt-in method that looks for the first address whose default flag is "true" and which passes the tap rule. If it finds one, it sets `selectedPosition` and `selectedStatus` as a tap would, rebinds, and returns true. Otherwise it leaves everything alone and returns false. It does not call `itemClickListener`, because the user made no choice and a host reacting to `onItemClick` should not see a fake click. Keeping it opt-in matters. If the constructor preselected, the activity's `selectedPosition == -1` check would silently stop passing.

To keep "the same rule a tap uses" literally true, I pull the lab-order test into one private helper. Both click handlers and the new method will use it. The helper is `"1".equals(addresses.get(position).getIsLabOrderAllowed())`. That matches the present `!= null && .equals("1")` pair exactly: a null flag gives false, and any other string gives false. The listener check stays in the handlers, because preselection must not depend on a listener being set. The long-press path keeps its own medicine-order rule untouched. It is a different rule, and merging it is not part of this task.

I also add a getter that returns the address at `selectedPosition`. It returns null when the position is below zero or at or beyond `addresses.size()`. Today a host would have to write that bounds check itself. The list is shared with the host and may shrink after a delete, so a stale index could otherwise throw. The clearing method sets `selectedPosition` back to -1 and `selectedStatus` back to null, the field's initial value, then rebinds so every row returns to the gray circle.

An example helps. Take three addresses. A has default "true" and lab flag "0". B has default "false" and lab flag "1". C has default "true" and lab flag "1". Under the present code, after construction `selectedPosition` is -1 and no row is checked. With the new method, A is skipped because its flag is "0" and B is skipped because it is not the default. C at index 2 becomes selected, `selectedStatus` becomes "1", and the method returns true. If the list held only A, the method would return false, `selectedPosition` would stay -1, and the getter would return null.

The edge cases are simple. An empty list makes the loop do nothing and return false. A null `getIsDefault()` is handled by comparing from the literal side, so it simply does not match. The binding code still calls `.equals` on it directly, which I leave as it is. If more than one address is marked default, the first eligible one in list order wins. Nothing in the existing taps changes: the same rows select, the same fields are written, and the listener still fires before `notifyDataSetChanged()`.

The class header comment needs a sentence about the new host-side abilities, since it currently describes only taps. The comments beside the click conditions still hold. They talk about the flag being exactly "1" and null flags being ignored, which the helper preserves.

A test should pin down several things. Preselection picks the first default row whose lab flag is "1" and leaves the listener uncalled. It returns false and keeps -1 when no such row exists. The getter returns null for -1 and for an index past the end of a shortened list. Clearing resets both fields. Taps on rows with flags "0", null and "1" behave exactly as before.

@@ -5,7 +5,8 @@
  * selectedPosition and selectedStatus, notifies itemClickListener and rebinds every row so the
  * check mark moves. Edit, delete and long-press go to the same listener and are gated in
  * selectionMode by the medicine-order flag. Every handler needs the listener set before it does
- * anything.
+ * anything. The host can also preselect the default address under the same lab-order rule, read
+ * the selected address without indexing the list itself, and clear the selection.
  */
 package com.torvozo.myhealthchart.adapter;
 
@@ -58,6 +59,47 @@
         this.context = context;
         this.addresses = addresses;
         this.selectionMode = active;
+    }
+
+    /**
+     * Returns the address under the check mark, or null while nothing is selected or the stored
+     * position no longer fits the list.
+     */
+    public SavedAddress getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addresses.size()) return null;
+        return addresses.get(selectedPosition);
+    }
+
+    /**
+     * Puts the check mark on the first default address whose lab-order flag is "1", the same rule
+     * a tap follows. Nothing changes and false is returned when no such row exists. The listener
+     * is not notified, since the user did not choose the row.
+     */
+    public boolean selectDefaultAddress() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if ("true".equals(addresses.get(i).getIsDefault()) && isLabOrderSelectable(i)) {
+                selectedPosition = i;
+                selectedStatus = addresses.get(i).getIsLabOrderAllowed();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the check mark from every row and forgets the stored lab-order flag.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedStatus = null;
+        notifyDataSetChanged();
+    }
+
+    // The rule shared by the row and check-button taps: only a lab-order flag of exactly "1"
+    // selects, and a null flag never does.
+    private boolean isLabOrderSelectable(int position) {
+        return "1".equals(addresses.get(position).getIsLabOrderAllowed());
     }
 
 
@@ -157,7 +199,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // Selection needs a listener and a lab-order flag of exactly "1". A dimmed row
                     // with any other flag, or with a null one, ignores the tap.
-                    if (itemClickListener != null && addresses.get(getAdapterPosition()).getIsLabOrderAllowed() != null && addresses.get(getAdapterPosition()).getIsLabOrderAllowed().equals("1")) {
+                    if (itemClickListener != null && isLabOrderSelectable(getAdapterPosition())) {
                         selectedStatus = addresses.get(getAdapterPosition()).getIsLabOrderAllowed();
                         selectedPosition = getAdapterPosition();
                         itemClickListener.onItemClick(view, getAdapterPosition());
@@ -174,7 +216,7 @@
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (itemClickListener != null && addresses.get(getAdapterPosition()).getIsLabOrderAllowed() != null && addresses.get(getAdapterPosition()).getIsLabOrderAllowed().equals("1")) {
+                    if (itemClickListener != null && isLabOrderSelectable(getAdapterPosition())) {
                         selectedStatus = addresses.get(getAdapterPosition()).getIsLabOrderAllowed();
                         selectedPosition = getAdapterPosition();
                         itemClickListener.onItemClick(view, getAdapterPosition());
